The course screen's date header only gets its date from the server reply that follows each start. Whenever the view is rebuilt, for example after the page comes back from the back stack or the device is rotated, both texts fall back to whatever the layout gives them. They stay that way until a new reply arrives, or for good if the request fails. The header should show the last date it had straight away whenever the view is rebuilt. Before any date is known, it should show nothing rather than the layout's own text.

Today the header texts are written in one place only: the `onNext` of the request started in `loadDate`. Once the reply succeeds and has data, it turns the Long into a `CalTimeDate`, sets `dateText` to month, a slash and day, and sets `weekText` to `DateUtils.weekdayName` of the same value. Nothing keeps that value. `onStart` calls `loadDate()` on every start, and the date and weekday live only in the two `TextView`s.

That is where the gap is. `onDestroyView` clears the composite, and the next `onCreateView` inflates a fresh layout that `initViews` then reads. The new `dateText` and `weekText` carry only the layout's own text. The fragment already fetched the server date once, but the new header cannot show it. It waits for the request started in `onStart`. If that request fails, `onError` does nothing, and the stale layout text stays up for the whole visit. The same happens on a configuration change, because nothing is saved with the instance state. On the very first open, before any reply, the header also shows the layout's text instead of a date. That layout text is probably a placeholder and not a real date.

The fix is to remember the last server time the fragment received and draw the header from that value, not only from a live reply. I keep it as a nullable `Long serverTime` field next to `disposables`. It is null until the first successful reply. The fragment instance outlives its view on the back stack, so the field alone covers rebuilt views there. For rotation and other recreation I also write it into the instance state under its own key, `server_time`, and read it back in `onCreate`. That is the same spot where the user is read from the arguments. The key only lives in the fragment's own saved Bundle, so no server or stored format depends on it.

The drawing moves out of `onNext` into a small `showDate(Long)` method, so the reply path and the rebuilt-view path produce exactly the same text. I considered copying the two `setText` lines into `onViewCreated`. That would leave two copies of the "month/day" format that could drift apart, so one method is better. The example comment about "3/7" moves along with the code it describes. `onNext` now stores `response.getData()` in `serverTime` and calls `showDate(serverTime)`. The conditions around it stay the same: a reply that is unsuccessful, has no data, or arrives without a context still leaves everything as it was.

`showDate` returns early if the time is null, if either text view is null, or if `getContext()` is null. It needs the context for `DateUtils.weekdayName`, and it can now be called outside the reply. After setting both texts it makes them `View.VISIBLE`. That matters because of the second half of the task.

Before any date is known, I hide both texts with `View.INVISIBLE` in `onViewCreated`, right after `initViews`. I use `INVISIBLE` rather than `GONE` so the header keeps its height and the calendar icon does not move when the date appears. If `serverTime` is already set, from an earlier view or from saved state, `onViewCreated` calls `showDate` instead and the texts show at once. That call runs after `initViews`, so both view fields already point at the new layout. It runs before `setupCalendarClick`, which changes nothing for the click.

An example with a first open where the request succeeds and the data yields month 3 and day 7. Today the header shows the layout text until the reply, then "3/7" and the weekday. With the new lines the two texts are invisible until the reply, then they appear as "3/7" and the weekday. The second example starts from that state: the user opens the calendar and returns, or rotates the device, and this time the request fails. Today the rebuilt header shows the layout text for the rest of the visit. With the new lines it shows "3/7" and the same weekday at once and keeps them, because `onError` does not touch the texts.

On every start a fresh request still runs, and its successful reply overwrites both `serverTime` and the header. So the remembered value is only a stand-in until the server answers, and a day change is picked up as soon as a reply arrives. The trade-off is that after a long break, if the request then fails, the header keeps an older date. I judge an old real date to be better than layout text, and the next successful start corrects it. The comment in `onStart` is extended to say the last known date stays shown until the reply.

`onSaveInstanceState` writes the value only when it is not null. So `onCreate` checks `containsKey` before `getLong`, otherwise a missing key would come back as 0. A value of 0 would be drawn as a real date, probably at the epoch. `onDestroyView` and `onDestroy` still only clear the composite and do not reset `serverTime`. That is deliberate, since the value has to outlive the view. The click subscription and the tab setup are untouched, and so are the user argument and `newInstance`. The `HomeActivity` call `CourseListFragment.newInstance(userData)` works as before.

A reply can arrive between `onDestroyView` and the next `onViewCreated`. The clear in `onDestroyView` disposes the request first, so `onNext` is not reached. If it were, `dateText` would still point at the old detached view, which would be harmless, and `serverTime` would still be updated.

A test should pin down three cases. First, a fresh fragment with no reply keeps both texts invisible. Second, after a successful reply, destroying and rebuilding the view shows the same month/day text and weekday without another reply. Third, a fragment recreated from saved state restores the date, while one saved before any reply has no key and stays hidden.

@@ -74,6 +74,15 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Last server time shown in the header, or null before the first successful reply. It
+     * outlives the view and is saved with the instance state, so a rebuilt header shows the last
+     * known date at once instead of the layout's own text until the next reply.
+     */
+    private Long serverTime;
+
+    private static final String KEY_SERVER_TIME = "server_time";
+
     public CourseListFragment() {
         new CourseListAdapter2();
     }
@@ -140,21 +149,16 @@
                         // both texts as they were.
                         if (response.isSuccess() && getContext() != null) {
                             if (response.getData() != null) {
-                                // For example, a time whose CalTimeDate gives month 3 and day 7 is
-                                // shown as "3/7"; the weekday name is worked out from the same
-                                // Long value.
-                                CalTimeDate calTimeDate = DateUtils.toCalTimeDate(response.getData());
-                                dateText.setText(calTimeDate.getMonth() + "/" + calTimeDate.getDay());
-
-                                String weekday = DateUtils.weekdayName(getContext(), response.getData());
-                                weekText.setText(weekday);
+                                // Remembered so a rebuilt header can show it again at once.
+                                serverTime = response.getData();
+                                showDate(serverTime);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The header keeps the last known date, or stays hidden if there is none.
                     }
 
                     @Override
@@ -162,6 +166,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes the given server time into the header and makes both texts visible. For example, a
+     * time whose CalTimeDate gives month 3 and day 7 is shown as "3/7"; the weekday name is worked
+     * out from the same Long value. Does nothing without views or once the fragment has left its
+     * activity.
+     */
+    private void showDate(Long time) {
+        if (time == null || dateText == null || weekText == null || getContext() == null) {
+            return;
+        }
+        CalTimeDate calTimeDate = DateUtils.toCalTimeDate(time);
+        dateText.setText(calTimeDate.getMonth() + "/" + calTimeDate.getDay());
+
+        String weekday = DateUtils.weekdayName(getContext(), time);
+        weekText.setText(weekday);
+
+        dateText.setVisibility(View.VISIBLE);
+        weekText.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View rootView) {
@@ -210,6 +234,10 @@
         if (getArguments() != null) {
             user = (LogInResult.DataBean) getArguments().getSerializable("data_bean");
         }
+        // Only present when a date had been received before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVER_TIME)) {
+            serverTime = savedInstanceState.getLong(KEY_SERVER_TIME);
+        }
     }
 
     @Override
@@ -224,6 +252,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+        // A date from an earlier view or from saved state is shown at once. Until one is known both
+        // texts are hidden, keeping their space, instead of showing the layout's own text.
+        if (serverTime != null) {
+            showDate(serverTime);
+        } else {
+            dateText.setVisibility(View.INVISIBLE);
+            weekText.setVisibility(View.INVISIBLE);
+        }
         setupCalendarClick();
     }
 
@@ -232,8 +268,17 @@
         super.onStart();
 
         // Runs on every start, so the date is fetched again whenever the fragment comes back after
-        // being stopped, for example after returning from the calendar.
+        // being stopped, for example after returning from the calendar. Until the reply arrives the
+        // header keeps the last known date.
         loadDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverTime != null) {
+            outState.putLong(KEY_SERVER_TIME, serverTime);
+        }
     }
 
     @Override
